The listener forwards step, match and result as three unrelated calls. Cucumber announces all the steps of a background or scenario before it runs any of them. So when a result arrives, a report has no way of telling which step it belongs to unless it keeps its own bookkeeping. Every report built on this adapter would have to solve that again. The adapter should pair each announced step with the match and result that follow. Reports should be able to see the running step, or receive step, match and result together. Existing subclasses must keep working unchanged.

Today the adapter is stateless. `step(Step)` goes straight to `readStep`, `match(Match)` to `runStep`, and `result(Result)` to `finishStep`. The header comment admits the consequence: pairing each step with its match and result is left to the hooks.

That would be harmless if Cucumber interleaved the calls as step, match, result, step, match, result. As far as I understand Cucumber 1.2, it does not. A background or scenario is formatted first, which sends one `step` call per step. Only then are the steps run, each producing one `match` and one `result`.

For a scenario with a background step "Given a user" and scenario steps "When he logs in" and "Then he sees home", a subclass probably receives these calls in order:
- `readStep(Given a user)`
- `runStep(m1)`, `finishStep(r1)`
- `readStep(When he logs in)`, `readStep(Then he sees home)`
- `runStep(m2)`, `finishStep(r2)`, `runStep(m3)`, `finishStep(r3)`

When `finishStep(r2)` arrives, the last step the subclass was told about is "Then he sees home", yet r2 belongs to "When he logs in". A naive report attaches the wrong result to the wrong step. A careful one has to rebuild a queue itself.

The order of the announcements is the order of execution, so a first-in, first-out queue is the right structure. Every `step` call appends the step to a `LinkedList<Step>`. Every `match` call takes the head of that list as the current step and remembers the match. Every `result` call then has the full triple. This is state the adapter is best placed to keep, because it sees every callback and no subclass has to.

I considered a change in what the existing hooks mean. One option is to delay `readStep` until the step's match arrives, which would make the three calls line up. That would break the one subclass that extends this class, and any other report that relies on `readStep` firing while the steps are announced.

So the existing eight hooks keep exactly their current arguments and order. The pairing is offered beside them in two ways:
- A new non-abstract hook, `onStepFinished(Step, Match, Result)`, with an empty body. It is called right after `finishStep`. A subclass that does not override it sees no difference, and the extended report still compiles without touching it.
- Two protected accessors, `getCurrentStep()` and `getCurrentMatch()`. An existing `runStep` or `finishStep` can use them to learn which step it is handling without being rewritten around the new hook.

Resetting the queue matters as much as filling it.

Scenario outlines are the main case. The outline's own steps are announced with their placeholders, and those steps are never matched. The example scenarios then each start their own life cycle and announce their steps again. If the queue survived across that boundary, the first example's first match would be paired with the outline's first step rather than the example's.

So `startOfScenarioLifeCycle` clears the pending steps before calling `onScenarioStart`. Because the background belongs to the life cycle, as the class comment says, background steps are announced after this reset and are correctly queued ahead of the scenario's own steps.

`endOfScenarioLifeCycle` clears again after `onScenarioEnds`. That way a step left unmatched can never leak into the next scenario. `uri` and `done` also clear, so a new feature file or the end of the run starts from nothing. One private `clearSteps` helper empties the queue and nulls both current fields, so the reset cannot be done halfway in one place.

The pairing itself lives in `match` and `result`:
- `match` sets `currentStep` from `pendingSteps.poll()` before it calls `runStep`. While a subclass's `runStep` executes, `getCurrentStep()` already answers with the step being run.
- `result` calls `finishStep(result)` first, keeping today's order. It then calls `onStepFinished(currentStep, currentMatch, result)`, and only after that nulls both fields. The accessors therefore stay valid through both `finishStep` and `onStepFinished`, and return null between steps.

There are edge cases where a value can be null:
- If a match arrives with nothing queued, `poll` returns null instead of throwing. The step handed on is null rather than a stale one.
- A result with no preceding match gives null for both step and match.

The javadoc of `onStepFinished` states the null step so that implementers guard for it. I prefer `poll` to `remove` precisely because an unexpected callback order should degrade to a null, not to an exception that aborts the reporting of the whole run.

Before and after hooks are not affected. Their match and result arrive through `before(Match, Result)` and `after(Match, Result)`, which stay empty and never touch the queue. The comment promising that a hook never becomes a step or changes a step's result remains true.

The header comment says the class keeps no state and leaves pairing to the hooks. That sentence becomes false and has to be rewritten. The new wording explains that announced steps are queued and paired, and how a subclass can read the pair. The class javadoc gains a sentence about outline steps being dropped at the start of each life cycle.

Two imports are involved. `java.util.LinkedList` is the one new import. `java.util.List` stays, since `syntaxError` still uses it.

With the example above under the new lines:
- The background's `result` call hands `onStepFinished("Given a user", m1, r1)`.
- The scenario's two results give `onStepFinished("When he logs in", m2, r2)` and then `onStepFinished("Then he sees home", m3, r3)`.
- During `finishStep(r2)`, `getCurrentStep()` returns "When he logs in", whereas today a subclass has nothing but its own guesswork.

The existing hook calls are identical in both versions.

For an outline with one example row, the outline's steps are queued and then discarded when the example's life cycle starts. The example's own steps are what get paired.

A test should drive the adapter with a recording subclass and pin down several things:
- With two steps announced and then two match/result pairs, `onStepFinished` receives the steps in announcement order.
- Steps queued before `startOfScenarioLifeCycle` are never paired.
- `getCurrentStep()` is set during `runStep` and `finishStep` and null afterwards.
- A lone `match` with an empty queue yields a null step rather than an exception.
- The sequence of calls to the eight existing hooks is unchanged.

@@ -2,8 +2,10 @@
  * Adapts Cucumber's Formatter and Reporter callbacks to eight abstract hooks that a subclass
  * implements. Each forwarded callback passes its argument on unchanged, except uri, which is first
  * cut to a short feature file name. Every other callback has an empty body, so outlines, examples,
- * hooks, embeddings and written text never reach the subclass. The class keeps no state, so
- * pairing each step with its match and result is left to the hooks.
+ * hooks, embeddings and written text never reach the subclass. Cucumber announces every step of a
+ * background or scenario before it runs any of them, so the class queues the announced steps and
+ * pairs each one with the match and result that follow; a subclass can read the pair while the
+ * step runs, or take the whole step at once from onStepFinished.
  */
 package com.cognizant.cucumber1_2.reports;
 
@@ -20,14 +22,23 @@
 import gherkin.formatter.model.ScenarioOutline;
 import gherkin.formatter.model.Step;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Joins a report to Cucumber 1.2: hands the formatter and reporter callbacks on to the hooks.
  * The scenario starts with its life cycle, before the background, so background steps land in
- * the case.
+ * the case. Steps announced before the life cycle starts, such as those of an outline, are never
+ * matched and are dropped when it starts.
  */
 public abstract class AbstractCucumber1_2Listener implements Formatter, Reporter {
+
+	/** Steps announced by step but not yet matched, in the order Cucumber announced them. */
+	private final LinkedList<Step> pendingSteps = new LinkedList<Step>();
+
+	private Step currentStep;
+
+	private Match currentMatch;
 
 	public abstract void onInit(String featureFileName);
 
@@ -45,10 +56,41 @@
 
 	public abstract void onExecutionFinish();
 
+	/**
+	 * Called once a step has its result, right after finishStep, with the step, its match and its
+	 * result together. Does nothing unless overridden. The step is null when a match came without
+	 * an announced step to pair it with, and the match is null when a result came without a match.
+	 */
+	public void onStepFinished(Step step, Match match, Result result) {
+	}
+
+	/**
+	 * Gives the step that is running, from its match until onStepFinished has returned, or null
+	 * between steps.
+	 */
+	protected Step getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Gives the match of the running step, for as long as getCurrentStep gives the step, or null
+	 * between steps.
+	 */
+	protected Match getCurrentMatch() {
+		return currentMatch;
+	}
+
+	private void clearSteps() {
+		pendingSteps.clear();
+		currentStep = null;
+		currentMatch = null;
+	}
+
 	@Override
 	public void uri(String uri) {
 		// PUtil strips the leading folders, so "file:src/test/resources/features/a.feature"
 		// reaches onInit as "a.feature", and a null uri gives null.
+		clearSteps();
 		onInit(PUtil.getFeatureFileFullName(uri));
 	}
 
@@ -59,31 +101,44 @@
 
 	@Override
 	public void startOfScenarioLifeCycle(Scenario scenario) {
+		// Steps of an outline are announced before its examples run and are never matched, so
+		// they must not be paired with the first steps of an example.
+		clearSteps();
 		onScenarioStart(scenario);
 	}
 
 	@Override
 	public void step(Step step) {
+		pendingSteps.add(step);
 		readStep(step);
 	}
 
 	@Override
 	public void match(Match match) {
+		// Steps run in the order they were announced, so the oldest pending step is the one
+		// this match belongs to; poll gives null rather than failing when none is pending.
+		currentStep = pendingSteps.poll();
+		currentMatch = match;
 		runStep(match);
 	}
 
 	@Override
 	public void result(Result result) {
 		finishStep(result);
+		onStepFinished(currentStep, currentMatch, result);
+		currentStep = null;
+		currentMatch = null;
 	}
 
 	@Override
 	public void endOfScenarioLifeCycle(Scenario scenario) {
 		onScenarioEnds(scenario);
+		clearSteps();
 	}
 
 	@Override
 	public void done() {
+		clearSteps();
 		onExecutionFinish();
 	}
 
